The summary adapter works out what a row is several times over. Layout choice and binding each keep their own lists of item types, which must agree, and the click behaviour is written out four times. The grid ignores the type when labelling temperature and weight: with fertility tracking on, a weight whose text has no unit is captioned as a temperature.

An item's type should settle its layout, content and caption once, and row and button clicks should share one behaviour. A separately typed weight or temperature must get its own caption, even with no text. Clicking a row after the listener is cleared should not crash. Combined items, compact rows and everything else stay as they are.

The adapter answers one question, what kind of row an entity is, in four places. onBindViewHolder has a switch over the fertile item types and another over the plain ones, and getItemViewType has the same pair again. Each turns entity.type into an enum value by position and then goes its own way. One pair picks a bind method, the other picks a view type.

Those lists have to agree, and nothing makes them. The view type decides which layout a holder gets, and the bind method assumes that the layout contains the views it touches. bindTemperatureWeight goes straight to summaryTextLayout and the button methods go straight to summaryButton. onBindViewHolder itself checks summaryButton for null, so some layouts probably lack it. Adding an item type to one list and forgetting the other would bind a row against the wrong layout, most likely ending in a null dereference.

There is also a result that is wrong today. In grid mode bindTemperatureWeight picks its subtitle by searching entity.text for the weight_kg or weight_lb string. With fertility tracking on, WEIGHT and BODY_TEMPERATURE are separate item types, so the answer is known before the method is called. The switch puts both cases on the same call and drops that knowledge, and the method then has to guess it back from the text.

Take a grid with fertility tracking on and an entity of type WEIGHT whose text is "62.5". Neither unit string occurs in that text, so the present code takes the else branch and shows string_temperature under a weight. Once the type is carried through, the same entity gets string_weight, whatever its text says. An entity of type WEIGHT with text null is worse off today, because contains is called on null and the bind throws. With the type deciding, that text is never searched and the row shows an empty value with the weight caption.

I want the type read in exactly one method, getRowKind, which returns a small private enum, RowKind. Each constant carries its view type, so getItemViewType becomes a lookup and cannot drift away from the binding. onBindViewHolder then switches on the kind once. The two ItemUtils enums still need a switch each, because they are different types with different constants, but those two are the only ones left that know about them.

Fixing only the caption would be smaller: pass a flag from the fertile switch into bindTemperatureWeight. That corrects the label and leaves four lists to keep in step, while adding one more thing each list must get right. Moving the mapping onto the ItemUtils enums is the other candidate, but those belong to data entry and other code probably uses them, and view types are this adapter's concern. A private enum here keeps the constructor and the public TYPE constants untouched.

The combined case has to stay as it is. Without the fertility preference there is a single TEMP_WEIGHT_COMBINED item, and its type really does not say which value it holds. For that kind the text search remains, so "62.5" in a combined item is still captioned as a temperature, and a text containing either unit string is still captioned as a weight. It also still needs non-null text in grid mode, and I want the comment to say so for that case alone. A separate kind, TEMPERATURE_OR_WEIGHT, makes the ambiguity explicit.

Unlisted item types need care. Today a constant that appears in none of the cases gets the toggle view type, because itemViewType starts as TYPE_TOGGLE, and onBindViewHolder binds nothing for it. I don't know whether either enum has such a constant, so I keep the outcome with an UNKNOWN kind that carries TYPE_TOGGLE and has an empty case in the bind switch. An entity.type outside the enum's range still throws ArrayIndexOutOfBoundsException from the values() lookup; hiding bad data is not part of this.

Clicks belong to the same cleanup. bindToggleButton, bindLocation and bindMedication each create an identical handler that checks the button and forwards to mListener if it is set. The row handler is a fourth copy with two differences: it tests summaryButton for null, and it calls mListener.onClick without testing mListener. If a listener is set, a row is bound, and setOnClickListener(null) is called afterwards, clicking that row throws, while clicking its button does not.

One helper, forwardClicks, can serve all four with both checks in place. For the buttons the extra null test on summaryButton changes nothing, since they have just been used. For the row the listener test removes that crash. The view passed on to the listener is still the one that was clicked, so a listener that tells rows and buttons apart by view keeps working.

I leave one condition alone on purpose. The row handler is installed only when mListener is non-null at bind time. Installing it always would look tidier, but setOnClickListener makes a view clickable, so rows in an adapter without a listener would begin to swallow touches and check their buttons. The calendar detail screen builds a grid adapter, and the calendar list builds a compact one and does set a listener; I would rather not change touch handling for any screen that never sets one.

Compact temperature and weight rows only ever receive the value. Setting summaryText once, before the grid check, gives them the same text as now and lets the two near-identical grid branches collapse into one, where only the subtitle string varies. Subtitle visibility is switched on in both grid branches today, so doing it once is equivalent.

The order inside onBindViewHolder also matters. setDefault and the clearing of the toggle_selector tag must still run before anything is bound, so that a recycled holder is clean and an icon task left over from an earlier row cannot match. The kind is therefore resolved after them, at the point where the switches stand now.

A test should pin the captions first: in a fertile grid, a WEIGHT entity with "62.5" is captioned as weight and a BODY_TEMPERATURE entity as temperature, and the combined item keeps its text-based choice both with and without a unit. It should also walk every constant of both enums, check that getItemViewType returns what it returns today, and bind each one in its layout without an exception. Last, it should clear the listener after binding and click both the row and the button, expecting the button to be checked and nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataSummaryEntity rows to RecyclerView items in either a grid or a compact
  * layout. Each entity's int type indexes one of two ItemUtils enums, picked by the
- * "show_fertility" preference. getItemViewType maps that enum value to a text, thought or toggle
- * layout, and onBindViewHolder sends the same value to a bind method that fills that layout. In
+ * "show_fertility" preference. getRowKind turns that enum value into a RowKind, which settles the
+ * text, thought or toggle layout reported by getItemViewType, the bind method that
+ * onBindViewHolder calls and, for temperature and weight, the subtitle shown in the grid. In
  * the compact layout, toggle icons are built by AsyncLoadLayerDrawable, which is tagged on the
  * button so a task from an earlier bind cannot overwrite a recycled button. Clicks on a row or its
  * button check the button and then go to the listener set through setOnClickListener.
@@ -55,6 +56,29 @@
     public static final int TYPE_THOUGHT = 1;
     public static final int TYPE_TOGGLE = 2;
 
+    /**
+     * What a row is, once its item type has been read. Each kind carries the view type whose
+     * layout holds the views that its bind method fills.
+     */
+    private enum RowKind {
+        LOCATION(TYPE_TOGGLE),
+        TOGGLE(TYPE_TOGGLE),
+        MEDICATION(TYPE_TOGGLE),
+        TEMPERATURE(TYPE_TEXT),
+        WEIGHT(TYPE_TEXT),
+        // One item that holds either value, so only its text tells which.
+        TEMPERATURE_OR_WEIGHT(TYPE_TEXT),
+        THOUGHT(TYPE_THOUGHT),
+        // An item type without a bind method. It gets the toggle layout and nothing is bound.
+        UNKNOWN(TYPE_TOGGLE);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public DataSummaryAdapter(Activity activity, List<DataSummaryEntity> dataSummaryList, boolean isGrid) {
         this.mActivity = activity;
         this.dataSummaryEntityList = dataSummaryList;
@@ -84,30 +108,64 @@
             holder.summaryButton.setTag(R.id.toggle_selector, null);
         }
 
+        RowKind rowKind = getRowKind(entity);
+        switch (rowKind) {
+            case LOCATION:
+                bindLocation(holder, entity);
+                break;
+            case TOGGLE:
+                bindToggleButton(holder, entity);
+                break;
+            case MEDICATION:
+                bindMedication(holder, entity);
+                break;
+            case TEMPERATURE:
+            case WEIGHT:
+            case TEMPERATURE_OR_WEIGHT:
+                bindTemperatureWeight(holder, entity, rowKind);
+                break;
+            case THOUGHT:
+                bindThought(holder, entity);
+                break;
+            case UNKNOWN:
+                break;
+        }
+
+        // A row is made clickable only if a listener is set when it is bound, so the first
+        // listener set later takes effect only for rows bound after that.
+        if (mListener != null) {
+            forwardClicks(holder, holder.itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(dataSummaryEntityList.get(position)).viewType;
+    }
+
+    /**
+     * The one place that interprets entity.type. It is used as an ordinal of the enum, so a value
+     * outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private RowKind getRowKind(DataSummaryEntity entity) {
         if (isShowFertile) {
-            // entity.type is used as an ordinal of the enum. A value outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
             ItemUtils.DataEntryFertileItemTypes itemType = ItemUtils.DataEntryFertileItemTypes.values()[entity.type];
             switch (itemType) {
                 case LOCATION:
-                    bindLocation(holder, entity);
-                    break;
+                    return RowKind.LOCATION;
                 case INTIMATE:
-                case CERVICAL_FLUID:
                 case MOODS:
                 case SYMPTOMS:
-                    bindToggleButton(holder, entity);
-                    break;
+                case CERVICAL_FLUID:
+                    return RowKind.TOGGLE;
                 case MEDICATION:
-                    bindMedication(holder, entity);
-                    break;
+                    return RowKind.MEDICATION;
+                case THOUGHTS:
+                    return RowKind.THOUGHT;
+                case WEIGHT:
+                    return RowKind.WEIGHT;
                 case BODY_TEMPERATURE:
-                case WEIGHT:
-                    bindTemperatureWeight(holder, entity);
-                    break;
-                case THOUGHTS:
-                    bindThought(holder, entity);
-                    break;
+                    return RowKind.TEMPERATURE;
             }
         } else {
             // Without the fertility preference, temperature and weight arrive as one
@@ -115,83 +173,20 @@
             ItemUtils.DataEntryItemTypes itemType = ItemUtils.DataEntryItemTypes.values()[entity.type];
             switch (itemType) {
                 case LOCATION:
-                    bindLocation(holder, entity);
-                    break;
+                    return RowKind.LOCATION;
                 case INTIMATE:
                 case MOODS:
                 case SYMPTOMS:
-                    bindToggleButton(holder, entity);
-                    break;
+                    return RowKind.TOGGLE;
                 case MEDICATION:
-                    bindMedication(holder, entity);
-                    break;
+                    return RowKind.MEDICATION;
                 case TEMP_WEIGHT_COMBINED:
-                    bindTemperatureWeight(holder, entity);
-                    break;
+                    return RowKind.TEMPERATURE_OR_WEIGHT;
                 case THOUGHTS:
-                    bindThought(holder, entity);
-                    break;
-            }
-        }
-
-        // The listener is read at bind time, so a listener set later takes effect only for rows
-        // bound after that.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.summaryButton != null) {
-                        holder.summaryButton.setChecked(true);
-                    }
-                    mListener.onClick(v);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Any type not listed in the switches below keeps the toggle layout.
-        int itemViewType = TYPE_TOGGLE;
-        DataSummaryEntity entity = dataSummaryEntityList.get(position);
-        if (isShowFertile) {
-            ItemUtils.DataEntryFertileItemTypes itemType = ItemUtils.DataEntryFertileItemTypes.values()[entity.type];
-            switch (itemType) {
-                case LOCATION:
-                case INTIMATE:
-                case MOODS:
-                case SYMPTOMS:
-                case CERVICAL_FLUID:
-                case MEDICATION:
-                    itemViewType = TYPE_TOGGLE;
-                    break;
-                case THOUGHTS:
-                    itemViewType = TYPE_THOUGHT;
-                    break;
-                case WEIGHT:
-                case BODY_TEMPERATURE:
-                    itemViewType = TYPE_TEXT;
-                    break;
-            }
-        } else {
-            ItemUtils.DataEntryItemTypes itemType = ItemUtils.DataEntryItemTypes.values()[entity.type];
-            switch (itemType) {
-                case LOCATION:
-                case INTIMATE:
-                case MOODS:
-                case SYMPTOMS:
-                case MEDICATION:
-                    itemViewType = TYPE_TOGGLE;
-                    break;
-                case TEMP_WEIGHT_COMBINED:
-                    itemViewType = TYPE_TEXT;
-                    break;
-                case THOUGHTS:
-                    itemViewType = TYPE_THOUGHT;
-                    break;
-            }
-        }
-        return itemViewType;
+                    return RowKind.THOUGHT;
+            }
+        }
+        return RowKind.UNKNOWN;
     }
 
     /**
@@ -219,17 +214,7 @@
         if (isShowGrid) {
             holder.summaryButton.setText(entity.text);
         }
-        // The button consumes its own clicks, so it needs its own handler to check itself and
-        // forward the click the same way the row handler does.
-        holder.summaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.summaryButton.setChecked(true);
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
+        forwardClicks(holder, holder.summaryButton);
     }
 
     /**
@@ -247,15 +232,7 @@
         Drawable drawable = new BitmapDrawable(resources, bitmap);
         holder.summaryButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.summaryButton.setText(entity.text);
-        holder.summaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.summaryButton.setChecked(true);
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
+        forwardClicks(holder, holder.summaryButton);
     }
 
     private void bindMedication(final DataSummaryItemViewHolder holder, DataSummaryEntity entity) {
@@ -275,42 +252,37 @@
             holder.summaryButton.setTextOn(entity.text);
             holder.summaryButton.setChecked(true);
         }
-        holder.summaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.summaryButton.setChecked(true);
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Grid mode needs entity.text to be non-null, because contains is called on it.
-     */
-    private void bindTemperatureWeight(final DataSummaryItemViewHolder holder, DataSummaryEntity entity) {
+        forwardClicks(holder, holder.summaryButton);
+    }
+
+    /**
+     * Grid mode adds a subtitle that says whether the value is a temperature or a weight. Compact
+     * mode shows the value alone.
+     */
+    private void bindTemperatureWeight(final DataSummaryItemViewHolder holder, DataSummaryEntity entity,
+                                       RowKind rowKind) {
         holder.summaryTextLayout.setVisibility(View.VISIBLE);
+        holder.summaryText.setText(entity.text);
         if (isShowGrid) {
-            Resources resources = mActivity.getResources();
-            // Text containing either weight unit string gets the weight subtitle. Any other text,
-            // for example a value with no unit, is labelled as temperature.
-            if (entity.text.contains(resources.getString(R.string.weight_kg))
-                    || entity.text.contains(resources.getString(R.string.weight_lb))) {
-                holder.summaryTextSubTitle.setVisibility(View.VISIBLE);
-                holder.summaryText.setText(entity.text);
-                holder.summaryTextSubTitle.setText(resources.getString(
-                        R.string.string_weight));
-            } else {
-                holder.summaryTextSubTitle.setVisibility(View.VISIBLE);
-                holder.summaryText.setText(entity.text);
-                holder.summaryTextSubTitle.setText(resources.getString(
-                        R.string.string_temperature));
-            }
-        } else {
-            // Compact mode shows the value alone, with no subtitle.
-            holder.summaryText.setText(entity.text);
-        }
+            holder.summaryTextSubTitle.setVisibility(View.VISIBLE);
+            holder.summaryTextSubTitle.setText(mActivity.getResources().getString(
+                    isWeight(entity, rowKind) ? R.string.string_weight : R.string.string_temperature));
+        }
+    }
+
+    /**
+     * The kind decides wherever it can. Only a combined item is judged by its text, which must
+     * then be non-null, because contains is called on it.
+     */
+    private boolean isWeight(DataSummaryEntity entity, RowKind rowKind) {
+        if (rowKind != RowKind.TEMPERATURE_OR_WEIGHT) {
+            return rowKind == RowKind.WEIGHT;
+        }
+        // Text containing either weight unit string is a weight. Any other text, for example a
+        // value with no unit, counts as a temperature.
+        Resources resources = mActivity.getResources();
+        return entity.text.contains(resources.getString(R.string.weight_kg))
+                || entity.text.contains(resources.getString(R.string.weight_lb));
     }
 
     /**
@@ -353,6 +325,24 @@
         }
     }
 
+    /**
+     * Makes a click on target check the row's button, if it has one, and then go to the listener.
+     * The button consumes its own clicks, so both it and the row need this handler.
+     */
+    private void forwardClicks(final DataSummaryItemViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.summaryButton != null) {
+                    holder.summaryButton.setChecked(true);
+                }
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataSummaryEntityList.size();
